Every failure of a gas detector request gets its error from one fixed mapping, and a request class cannot change it. Any throwable that is not an ISAPI failure gets the same HTTP error, and the original throwable is gone before the subclass could look at it. Let subclasses decide which RequestException a failure becomes, for JSON and XML requests alike. The default errors must stay as they are.

Both getObservableT2 and getObservableXML2 end in an onErrorResumeNext lambda that turns the throwable into a RequestException. The lambda starts from GaiaError.getCurrentError(), replaces that with a GasDetectorError entry for a custom ISAPIException, and uses HttpError entry 1 for anything that is not an ISAPIException. The class is open, but neither function is, and the choice is buried inside the lambdas. A subclass that chains its own operator afterwards sees only the finished RequestException. By then a timeout and a parsing failure both carry the same pair, and the code attaches no reference to the original throwable.

The natural extension point is therefore the step that still holds the throwable. I give the class a protected open function, mapToRequestException, which takes the Throwable and returns the RequestException, and both lambdas call it. An alternative is an optional mapper argument on each function, but then every request method would have to pass it. GasDetectorRequest uses getObservableT2 for status, control and capabilities and getObservableXML2 for reboot, so one override covers all four. The signatures of the two functions stay unchanged, so those calls compile as before. Returning RequestException rather than an error pair also keeps the promise about what subscribers receive in the function's type.

The two lambdas contain the same mapping, and the XML comment even warns that a change to one belongs in both. With a single default implementation that warning is no longer true, so the comment has to say that the mapping is shared. The header comment also credits onErrorResumeNext with picking the pair and needs to name the new function. I keep the read of getCurrentError() as the first step of the default mapping, so it still happens for every failure and at the moment the error arrives.

Take a SocketTimeoutException from the upstream. Today it is not an ISAPIException, so the subscriber gets a RequestException with HttpError entry 1, and a subclass has no say. With the hook, a class that overrides nothing gets exactly that result, while a subclass can recognise the timeout, return a RequestException with another pair, and hand everything else to super. An ISAPIException whose isCustom is false still ends with the current Gaia error by default, and a custom one is still looked up through SubStatusCode.getCodeBySubStatusName.

One edge case deserves a sentence in the documentation: an override must return its exception, not throw it. If it throws inside the lambda, RxJava emits a CompositeException, and subscribers no longer receive a RequestException. Tests should pin the three default outcomes through both the JSON and the XML function. They should also use a small subclass that overrides the mapping for one throwable type, and check that its exception reaches the subscriber on both paths while other failures keep the default pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw String response in JSON or XML parsing and turns every failure into a
  * RequestException that carries an error pair. Subclasses pass a Retrofit Observable and a target
- * class, and ObservableHelper parses it. Any error then reaches onErrorResumeNext, which picks the
+ * class, and ObservableHelper parses it. Any error then reaches mapToRequestException, which
+ * subclasses may override. By default it picks the
  * pair. A custom ISAPI failure is looked up in the gas detector table by its sub-status name. A
  * non-custom ISAPI failure keeps the current Gaia error. Any other throwable uses the HTTP error
  * table.
@@ -28,37 +29,32 @@
      */
     fun <T> getObservableT2(observable: Observable<Response<String>>, t: Class<T>) = ObservableHelper.parseJson(observable, t)
             .onErrorResumeNext { throwable: Throwable ->
-                var errorPair = GaiaError.getCurrentError()
-                if (throwable is ISAPIException) {
-                    if (throwable.isCustom) {
-                        val errorPair1 = GasDetectorError.instance
-                        val subStatusCode = throwable.subStatusCode
-                        errorPair = errorPair1.getErrorPair(SubStatusCode.getCodeBySubStatusName(subStatusCode))
-                    }
-                } else {
-                    errorPair = HttpError.getInstance().getErrorPair(1)
-                }
-                Observable.error(RequestException(errorPair))
+                Observable.error(mapToRequestException(throwable))
             }
 
 
     /**
-     * This is the same error mapping as getObservableT2, applied after XML parsing, so a change to
-     * one branch belongs in both.
+     * This is the same error mapping as getObservableT2, applied after XML parsing. Both share
+     * mapToRequestException.
      */
     fun <T> getObservableXML2(observable: Observable<Response<String>>, t: Class<T>): Observable<T> = ObservableHelper.parseXml(observable, t)
             .onErrorResumeNext { throwable: Throwable ->
-                var errorPair = GaiaError.getCurrentError()
-                if (throwable is ISAPIException) {
-                    if (throwable.isCustom) {
-                        val errorPair1 = GasDetectorError.instance
-                        val subStatusCode = throwable.subStatusCode
-                        errorPair = errorPair1.getErrorPair(SubStatusCode.getCodeBySubStatusName(subStatusCode))
-                    }
-                } else {
-                    errorPair = HttpError.getInstance().getErrorPair(1)
-                }
-                Observable.error(RequestException(errorPair))
+                Observable.error(mapToRequestException(throwable))
             }
 
+    /**
+     * Picks the RequestException that subscribers receive for a failed JSON or XML request.
+     * Subclasses may override it for the failures they want to report differently and call super
+     * for the rest. An override must return the exception, not throw it.
+     */
+    protected open fun mapToRequestException(throwable: Throwable): RequestException {
+        var errorPair = GaiaError.getCurrentError()
+        if (throwable !is ISAPIException) {
+            errorPair = HttpError.getInstance().getErrorPair(1)
+        } else if (throwable.isCustom) {
+            errorPair = GasDetectorError.instance.getErrorPair(SubStatusCode.getCodeBySubStatusName(throwable.subStatusCode))
+        }
+        return RequestException(errorPair)
+    }
+
 }
